Clicking a row in the unlimited third-level classify list always reports whatever item was last bound to that row's holder, whether or not the row still stands for it. A row that is being removed, or whose adapter data was just replaced but not yet rebound, can therefore hand the listener a stale or discarded item. The listener probably then selects or toggles an object that is no longer in the list. Clicks should resolve to the item currently at the row's position in the adapter. A row with no valid position should ignore the click.

Today each ViewHolder keeps a private `bean` field that `update` overwrites on every bind. The click listener is installed once in the constructor and calls `classifyItem3ClickListener.onClick(bean)`. It then reports the click through `ASMProbeHelp` inside a catch-all. Nothing checks whether the holder still belongs to the adapter's data when the tap happens. The listener simply receives the last object `update` saw.

That trust breaks in the windows RecyclerView is known for. Once an item is removed, its holder stays on screen and tappable during the removal animation. Once the owner swaps the list and calls a full data-set change, every holder keeps its old object until the next layout pass rebinds it. In both cases `bean` still points at the old `ClassifyItem`. Take a list A, B, C with the holder for C at position 2. If C is removed and the user taps the fading row, the current code calls `onClick(C)`. The listener then works on an item the list no longer has. Now suppose the list is replaced with fresh objects and the user taps before the rebind. The listener gets the discarded instance, so any `isSelected` change lands on an object nobody renders.

RecyclerView already tells the holder which of these states it is in. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, and also for one whose data changed without a layout pass since. So the click handler should resolve its item at click time. It asks the holder for its adapter position, gives up on `NO_POSITION`, and otherwise reads the item at that index from the binder's adapter. The `ItemViewBinder` base exposes that adapter through `getAdapter()`, and its `getItems()` is the list the adapter binds from. After a normal bind the same tap gives the same item as before. With C rebound at position 1 after B is removed, the tap yields `getItems().get(1)`, which is C, just as `bean` would have.

I considered checking the position and then still passing `bean`. That covers the two windows above but keeps two sources of truth for one question. Reading from the adapter makes the stored field pointless, so I drop it and the assignment in `update`. `update` still takes the item to draw the background and the label. I also considered re-binding on click or comparing `bean` against the adapter entry by identity. The first does far more work than a click needs. The second only adds a third branch that means the same thing as reading the adapter directly.

The lookup lives in a small private method on the holder, so the lambda stays readable. The method returns null whenever there is nothing trustworthy to report: no position, an index past the end of `getItems()`, or an entry that is not a `ClassifyItem`. The index check should never fail in practice, since adapter positions track the list. It costs one comparison and avoids an `IndexOutOfBoundsException` inside a click if an owner mutates the list without notifying. Because `ViewHolder` is an inner class of the binder, it can call the binder's `getAdapter()` directly. The adapter is set on the binder when it is registered, and holders only exist once that has happened.

When the lookup yields nothing, the click returns early. That also skips the `ASMProbeHelp` report, which seems right: a tap that does nothing should not be recorded as a click on an item. The listener itself is still called without a null check, as the field comment says. Its two current creators both pass their own `classifyListener`, and their constructor calls stay unchanged. That comment does need softening, because not every row click reaches the listener any more. The file's header comment and the constructor comment both describe `update` storing the item for the click handler, so both need rewriting to describe the position lookup.

The background and label logic in `update` stays as it is. A recycled holder still has its highlight cleared by the transparent colour resource. The only difference a caller sees is the one asked for: the listener receives the adapter's current item, and taps on rows without a valid position no longer reach it.

A test should pin three cases using a `MultiTypeAdapter` with three items. First, after a normal bind, a click on position 1 delivers exactly `items.get(1)`. Second, after removing an item with `notifyItemRemoved`, a click on the removed holder before the animation ends never reaches the listener. Third, after replacing the items and calling `notifyDataSetChanged`, a click before the layout pass is ignored, and a click after it delivers the new object rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds a ClassifyItem into a clickable row that shows only its label, with a highlighted
  * background while the item is selected. onCreateViewHolder inflates the generated binding and
- * onBindViewHolder hands each item to ViewHolder.update. update stores the item so the click
- * handler, which the constructor sets once, can pass the current item to the listener supplied at
- * construction.
+ * onBindViewHolder hands each item to ViewHolder.update. The click handler, which the constructor
+ * sets once, looks up the item at the holder's current adapter position and passes it to the
+ * listener supplied at construction; a click on a row with no position, such as one being removed
+ * or waiting for a rebind, is ignored.
  */
 package cn.fenreria.provider;
 
@@ -25,8 +26,8 @@
 public class ClassifyThirdImageTextUnlimitedViewBinder extends ItemViewBinder<ClassifyItem, ClassifyThirdImageTextUnlimitedViewBinder.ViewHolder> {
 
     /**
-     * Every row click goes here; unlike the other binders it is called without a null check, so a
-     * null listener makes clicks throw.
+     * Every row click that resolves to an item goes here; unlike the other binders it is called
+     * without a null check, so a null listener makes clicks throw.
      */
     private final ClassifyItem3ClickListener classifyItem3ClickListener;
 
@@ -48,16 +49,21 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ClassifyItem bean;
         private ItemClassifyThirdImageTextUnlimitedBinding viewBinding;
 
         public ViewHolder(ItemClassifyThirdImageTextUnlimitedBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
-            // Set once per holder rather than on every bind, so it reads the bean field at click
-            // time, which holds the item from the latest update.
+            // Set once per holder rather than on every bind, so it resolves the item at click
+            // time from the adapter position instead of trusting whatever was last bound.
             itemView.setOnClickListener(view -> {
-                classifyItem3ClickListener.onClick(bean);
+                ClassifyItem clicked = currentItem();
+                if (clicked == null) {
+                    // The row is being removed, or its data changed and it has not been rebound
+                    // yet, so there is no item it reliably stands for.
+                    return;
+                }
+                classifyItem3ClickListener.onClick(clicked);
                 try {
                     // Click reporting is wrapped in a catch-all, so a failure there cannot undo or
                     // interrupt the listener call that already ran.
@@ -67,9 +73,26 @@
             });
         }
 
+        /**
+         * Returns the adapter's item at this holder's current position, or null when the holder
+         * has no position or the entry there is not a ClassifyItem.
+         */
+        private ClassifyItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            if (position >= getAdapter().getItems().size()) {
+                return null;
+            }
+            Object item = getAdapter().getItems().get(position);
+            if (item instanceof ClassifyItem) {
+                return (ClassifyItem) item;
+            }
+            return null;
+        }
+
         public void update(ClassifyItem bean) {
-            this.bean = bean;
-
             // Unselected rows get a transparent colour resource, which clears a highlight left by
             // a recycled holder.
             int imgBgResId = bean.isSelected ? R.drawable.rc3_0f8bffol_080f8bfffl_bg : R.color.transparent;
